The pie chart can only draw a solid disc. Some screens would look better with a ring (donut) chart: the same slices and colours, but with an empty centre. Today the only way to get that is to paint a circle over the middle, which only works when its colour happens to match whatever is behind the view.

Please add an option that turns the chart into a ring with a hole of adjustable size, as a fraction of the radius. The centre should be truly see-through. The default must stay a solid pie, so existing charts look exactly as they do now.

At present onDraw builds an oval from 0,0 to size,size. For each value it calls drawArc with useCenter set to true and slicePaint in FILL style. Each value therefore becomes a filled wedge reaching the centre, and nothing lets a caller keep the middle empty.

The obvious shortcut is already half in place: basePaint is set to white but never used. One could draw a white circle over the centre after the slices. I don't want to do that. The chart is placed on screens whose background probably isn't white. A painted "hole" would show up as a white disc rather than a gap, and any colour picked for it breaks as soon as the chart sits on a different background. A real hole has to come from not painting the centre at all.

The cleanest way to get that with the calls the file already uses is to stroke the arcs instead of filling wedges. With useCenter false and slicePaint in STROKE style, drawArc paints only a band along the oval's outline. The band is as wide as the stroke width. Android centres a stroke on the outline, so to keep the outer edge where the solid pie's edge is today, I inset the oval by half the ring width.

The ring width follows from the ratio. The outer radius is size / 2, and the inner radius should be holeRatio times that, so the width is size / 2 * (1 - holeRatio). Take the example sizes from onSizeChanged, where size ends up 130, and a ratio of 0.5. The ring width is 65 * 0.5 = 32.5, and the oval is inset by 16.25 on each side to (16.25, 16.25, 113.75, 113.75). Its radius is 48.75, so the stroke covers radii 32.5 to 65: a hole of exactly half the radius with the outer edge unchanged. With the default ratio of 0 and size 130, the code takes the current path: oval (0, 0, 130, 130), FILL style, useCenter true. The values {0.25, 0.75} then still give wedges from 0 to 90 degrees and from 90 to 360.

The ratio needs bounds. A negative value means nothing, so it becomes 0. NaN must also become 0; a plain Math.max/Math.min clamp would let it through, so I test with !(ratio > 0). Values at or near 1 are dangerous: a stroke width of 0 makes Android draw a hairline, not nothing. A nearly empty ring is useless in any case. I cap the ratio at a small constant of 0.9, which keeps the ring at least a tenth of the radius wide. For the same hairline reason, the ring path is taken only when size is also positive. Before onSizeChanged runs, size is 0, and the fill path draws nothing in that state, as it does today.

slicePaint is a package field, and RectPieChart extends PieChart and calls super.onDraw before doing its own drawing. So after the loop I set the style back to FILL, so later use of the paint, probably including the subclass's, behaves as before. The stroke width can stay as it is, because it has no effect in FILL style, and the ring branch sets it again each time. For the default ratio, setting FILL after the loop is a no-op, since the paint is already FILL.

The public surface is a setter and a getter next to setData. The setter clamps the value and calls invalidate, the same way setData does. The getter reports the clamped value, so callers can see what will actually be drawn. Both existing callers only use setData, and they keep getting solid pies because the field defaults to 0. I'm not adding an XML attribute for this. The constructor reads nothing from its typed array, and I would have to invent attribute indices in Styleable, which lives outside this class.

Two comments would become wrong. The class header says onDraw sweeps one filled wedge per value; it needs a sentence saying the slices become ring bands when a hole ratio is set. The comment in the loop says useCenter true turns each arc into a wedge; it should say that this happens only when there is no hole. The header's remark that basePaint and shadowPaint aren't used by onDraw stays true, because the ring approach doesn't touch them.

A test should pin down the clamp: -1 and NaN read back as 0, 2 reads back as the 0.9 cap, and 0.5 reads back as 0.5. It should also check the drawing. With a mock or recording canvas, size 130 and ratio 0.5, it should see drawArc on the oval (16.25, 16.25, 113.75, 113.75) with useCenter false and a stroke width of 32.5. With ratio 0, the calls should be identical to today's. After onDraw, slicePaint's style should be FILL in both cases.

@@ -2,7 +2,8 @@
  * Draws a pie chart from an array of fractions and a matching array of colors. setData stores both
  * arrays and triggers a redraw, and onSizeChanged derives a square drawing size from the view size
  * minus padding. onDraw then sweeps one filled wedge per value, starting where the previous one
- * ended. basePaint and shadowPaint are configured but not used by onDraw here.
+ * ended. When a hole ratio is set, each value is drawn as a band of a ring instead, leaving the
+ * centre see-through. basePaint and shadowPaint are configured but not used by onDraw here.
  */
 package com.minonor.visited.ui;
 
@@ -27,6 +28,17 @@
      */
     float[] values;
     int[] colors;
+
+    /**
+     * Largest accepted hole ratio, so the ring never shrinks to a zero-width stroke, which Android
+     * would draw as a hairline instead of nothing.
+     */
+    static final float MAX_HOLE_RATIO = 0.9f;
+
+    /**
+     * Radius of the empty centre as a fraction of the pie's radius. 0 draws a solid pie.
+     */
+    float holeRatio = 0;
 
     Paint basePaint;
     Paint slicePaint;
@@ -69,6 +81,24 @@
         invalidate();
     }
 
+    /**
+     * Turns the chart into a ring whose empty centre has the given fraction of the pie's radius.
+     * Values below 0 (and NaN) mean a solid pie, values above MAX_HOLE_RATIO are capped.
+     */
+    public void setHoleRatio(float ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        } else if (ratio > MAX_HOLE_RATIO) {
+            ratio = MAX_HOLE_RATIO;
+        }
+        this.holeRatio = ratio;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,16 +106,28 @@
             return;
         }
         RectF oval = new RectF(0, 0, size, size);
+        boolean ring = holeRatio > 0 && size > 0;
+        if (ring) {
+            // A stroke is centred on the oval's outline, so the oval shrinks by half the ring
+            // width to keep the outer edge at size. Example: size 130 and ratio 0.5 give a ring
+            // width of 32.5 on the oval (16.25, 16.25, 113.75, 113.75).
+            float ringWidth = size / 2 * (1 - holeRatio);
+            oval.inset(ringWidth / 2, ringWidth / 2);
+            slicePaint.setStyle(Paint.Style.STROKE);
+            slicePaint.setStrokeWidth(ringWidth);
+        }
         float lastStop = 0;
         for (int i = 0; i < values.length; i++) {
             slicePaint.setColor(colors[i]);
 
             // drawArc starts at the 3 o'clock position and sweeps clockwise. For example, values
-            // {0.25, 0.75} draw 0 to 90 degrees and then 90 to 360. useCenter true turns each arc
-            // into a wedge.
-            canvas.drawArc(oval, lastStop * 360, values[i] * 360, true, slicePaint);
+            // {0.25, 0.75} draw 0 to 90 degrees and then 90 to 360. Without a hole, useCenter true
+            // turns each arc into a wedge; with one, each arc is a band of the ring.
+            canvas.drawArc(oval, lastStop * 360, values[i] * 360, !ring, slicePaint);
             lastStop += values[i];
         }
+        // Put the paint back so later drawing with it, in subclasses too, still fills.
+        slicePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
